WallpaperCropperActivity.onCreate is hard to follow. It configures every view of the cropper screen inline, so the steps that matter, such as keeping the picture's Uri and choosing the initial ratio, get lost among widget setup. The id-and-text setup is written out three times, for the two ratio choices and the set button, and the Intent's data is read a second time although the activity already holds it. Please tidy this so that onCreate reads as a short sequence and the repeated setup exists once. The screen must look and behave exactly as it does now.

onCreate currently does two jobs at once. It initialises the activity's state, with wallpaperUri, isForResult and cropImageView, and it also assembles the whole view tree statement by statement. The ratio group, the set button, the progress bar and the root layout are all configured inline. Only after that come the two statements that bring the screen to life, namely setImageURI and the initial check of R.id.crop_ratio_screen. Someone who wants to know in which order the state is set up has to read past all the widget details first.

There is also literal repetition. Both RadioButton instances are created, given an id and given a string resource within one long line each, and the two lines differ only in the resource names. The set button goes through the same two assignments in a different style, through a local variable. That makes three copies of "set the id, set the text". A further choice would most likely be added by copying one of the long lines, where it is easy to change the id and forget the string.

The second awkward spot is the picture itself. wallpaperUri is assigned from intent.data, yet a few statements later the code goes back to intent.data to fill cropImageView. Both reads give the same value today, but the property is documented as the picture being cut, so the image view should be filled from it. With one source it is clear that the Uri on display is the one the activity remembers.

I want onCreate to keep the sequence and to move the construction into private functions: one for the ratio group, one for the root layout, one for the progress bar and one for the set button. The id-and-text pair becomes a small generic extension on TextView, because RadioButton and Button both descend from TextView and inherit the setText overload that takes a resource id. Returning the receiver's own type lets the set button remain a Button without a cast. The only extra import this needs is android.widget.TextView.

An XML layout would be the other obvious way to shorten onCreate. I decide against it because it needs a resource file besides this class and changes how CropImageView is constructed, since the present code calls the constructor that takes just the activity. A helper for the radio buttons alone would be smaller, but it would leave the third copy of the id-and-text setup in the set button. Private functions in the class are enough and keep the refactoring local.

The order of a few calls deserves care. TabCheckListener receives the activity, and it casts its host to WallpaperCropperActivity, so it probably uses the activity's properties when a choice changes. I therefore leave setOnCheckedChangeListener in onCreate, after cropModeGroup is assigned, instead of hiding it in the function that builds the group. The property is then already initialised when the listener is constructed, as it is now. The initial check also stays last, after the content view is set and the picture is loaded, so the first callback runs at the same point as before.

One internal order does shift. Today the set button is created before the progress bar and the root, whereas the new code creates the root first, then the progress bar and then the set button, as each is added. This has no visible effect: the children are added in the same order, which is image, ratio choices, progress bar and set button. The button still gets ClickDispatcher(this, 7) before it is attached. The image view keeps its layout parameters of -1, 0 and weight 1f, so it still takes the height that the other children leave.

Two inputs show that the results match. Suppose the Intent carries a content Uri. At present wallpaperUri holds that Uri and the second read of intent.data passes the same Uri to setImageURI; in the new code wallpaperUri passes it directly. Now suppose the Intent has no data. Then intent.data is null, the safe call skips setImageURI, and the new safe call on wallpaperUri skips it as well. In both cases crop_ratio_screen is checked afterwards.

The helper can be traced in the same way. For the scroll choice, the current apply block yields a RadioButton whose id is R.id.crop_ratio_scroll and whose text comes from R.string.crop_ratio_scroll. Calling labelled with those two resources sets the same id and the same text before the button is added to the group, which matters because RadioGroup identifies the checked child by id. The confirm button likewise keeps R.id.crop_confirm and R.string.wallpaper_set_apply. The progress bar keeps R.id.progress_bar and starts as View.INVISIBLE, so it still occupies its space in the layout.

All the new functions are private, and no existing member changes its name, type or visibility. WallpaperSetTask calls processBitmap on the activity, and that function is not touched. A test worth having would launch the activity once with a Uri and once without. It would check the order of the root's four children, the ids and texts of the two choices and the button, the invisible progress bar, and that crop_ratio_screen is checked at the end. Such a test should pass before and after this work, which is the right criterion for a pure refactoring.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import app.handler.ClickDispatcher
 import app.handlers.TabCheckListener
 import app.handlers.WallpaperSetTask
@@ -54,27 +55,46 @@
         wallpaperUri = intent.data
         isForResult = callingActivity != null
         cropImageView = CropImageView(this)
-        cropModeGroup = RadioGroup(this)
-        cropModeGroup.orientation = LinearLayout.HORIZONTAL
-        cropModeGroup.addView(RadioButton(this).apply { id = R.id.crop_ratio_screen; setText(R.string.crop_ratio_screen) })
-        cropModeGroup.addView(RadioButton(this).apply { id = R.id.crop_ratio_scroll; setText(R.string.crop_ratio_scroll) })
+        cropModeGroup = createCropModeGroup()
         cropModeGroup.setOnCheckedChangeListener(TabCheckListener(this, 1))
-        val setButton = Button(this)
-        setButton.id = R.id.crop_confirm
-        setButton.setText(R.string.wallpaper_set_apply)
-        setButton.setOnClickListener(ClickDispatcher(this, 7))
-        val progressBar = ProgressBar(this)
-        progressBar.id = R.id.progress_bar
-        progressBar.visibility = View.INVISIBLE
+        setContentView(createContentView())
+        wallpaperUri?.let { cropImageView.setImageURI(it) }
+        cropModeGroup.check(R.id.crop_ratio_screen)
+    }
+
+    /** The ratio choices side by side, none of them checked yet. */
+    private fun createCropModeGroup(): RadioGroup {
+        val group = RadioGroup(this)
+        group.orientation = LinearLayout.HORIZONTAL
+        group.addView(RadioButton(this).labelled(R.id.crop_ratio_screen, R.string.crop_ratio_screen))
+        group.addView(RadioButton(this).labelled(R.id.crop_ratio_scroll, R.string.crop_ratio_scroll))
+        return group
+    }
+
+    /** The screen from top to bottom: the picture, which takes the height the others leave, the ratio choices, the progress bar, the set button. */
+    private fun createContentView(): LinearLayout {
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         root.addView(cropImageView, LinearLayout.LayoutParams(-1, 0, 1f))
         root.addView(cropModeGroup)
-        root.addView(progressBar)
-        root.addView(setButton)
-        setContentView(root)
-        intent.data?.let { cropImageView.setImageURI(it) }
-        cropModeGroup.check(R.id.crop_ratio_screen)
+        root.addView(createProgressBar())
+        root.addView(createSetButton())
+        return root
+    }
+
+    /** The progress bar, invisible at first but keeping its space in the layout. */
+    private fun createProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this)
+        progressBar.id = R.id.progress_bar
+        progressBar.visibility = View.INVISIBLE
+        return progressBar
+    }
+
+    /** Gives a ratio choice or a button its id and its text (a string resource). */
+    private fun <T : TextView> T.labelled(viewId: Int, textId: Int): T {
+        this.id = viewId
+        this.setText(textId)
+        return this
     }
 
     /** Scales the cut picture down to the screen's height, keeping its shape; a smaller one stays as it is. */
@@ -86,6 +106,13 @@
         return Bitmap.createScaledBitmap(bitmap, (bitmap.width.toLong() * height / bitmap.height).toInt().coerceAtLeast(1), height, true)
     }
 
+    /** The set button; a click on it goes to ClickDispatcher 7. */
+    private fun createSetButton(): Button {
+        val setButton = Button(this).labelled(R.id.crop_confirm, R.string.wallpaper_set_apply)
+        setButton.setOnClickListener(ClickDispatcher(this, 7))
+        return setButton
+    }
+
     inner class Cropper {
         /** Sets the cut picture as the wallpaper of which (WallpaperManager flags) off the UI thread (WallpaperSetTask). */
         fun crop(which: Int) {
